The manual scheduling test only covers a match scheduled once and saved. It never checks that scheduling a match again replaces its shown day, start and ground instead of keeping the old values alongside them. It also never checks that leaving the schedule screen with Back before Save leaves the match unscheduled. Back is only tried on a schedule that was already saved. Both are everyday organiser actions, and a regression in either would put a wrong fixture on the match list. Cover both behaviours, each seen on the match list card as a user would see it.

Today `schedulesMatchesShownOnTheList` drives the whole flow through two helpers. `pickDayAndTime` opens the match card from the list, goes to Match and then Schedule, and picks a May 2031 day and an hour:30 start. `save` picks a ground from the dialog, taps Save and waits for the manage fragment. The test also taps Save once without a ground to see the refusal toast. It reopens the schedule and presses Back, schedules the match at place 5, then reads the list cards for places 2 and 5. What the list shows is only ever checked for a first, saved schedule.

Two gaps follow from that. The first is rescheduling. The code clearly supports it, because `schedule_match` is tapped again after a save in the existing test. Nothing checks that a second save replaces the first. A card that kept the old date and added the new one, or never refreshed at all, would pass every current assertion. The second gap is Back before Save. The existing Back happens on a schedule that is already saved, so it cannot tell whether Back discards picked but unsaved values. A screen that stored each pick as it was made would go unnoticed.

I want two new cases, each built from the same steps the existing test uses, so they exercise the real UI path. For rescheduling, I schedule match 2 with day 12, hour 10 and ground 0. I check the card first, so the later "old values are gone" check has a real baseline. Then I schedule the same match again with day 14, hour 16 and ground 1. The existing assertions tie day 12 to "Mon May 12 2031", so day 14 is "Wed May 14 2031". Hour 16 with the minute fixed at 30 reads "4:30 PM", as hour 14 reads "2:30 PM" in the existing test. Ground 1 is "Deccan Ground" and ground 0 is "Oval". The card must then contain the three new texts and none of "Mon May 12 2031", "10:30 AM" or "Oval".

For Back before Save, I pick day 12, hour 10 and ground 0 on match 2, then call `onBackPressed` and wait for `MatchManageFragment`, as the existing test does. The freshly opened list's card must then contain none of the three texts a save would have shown. I pick the ground as well on purpose. A test that skipped the ground would already fail to save because of the refusal, and would prove nothing about Back.

To support that, the ground-picking half of `save` has to be usable without tapping Save. I split it into a `pickGround` helper and keep `save` as `pickGround` followed by the Save tap and the wait. That keeps `save`'s behaviour identical for the existing test. The other option is a boolean parameter on `save`, and a helper named `save` that sometimes does not save would read badly at the call site. The split also keeps the odd `performItemClick` workaround, with its comment, in one place.

Both new tests read a card from a fresh list, so I add a small `cardTexts(f, place)` helper. It reopens "matchlist" and returns `TestSupport.texts` of `card(list, place)`. `reopen` is called inside `pickDayAndTime`, which declares `throws Exception`, so the helper declares the same. I leave the existing test's own list reading as it is. It reads two cards from one reopened list, and there is no reason to change what it already pins down.

There are some edge cases to consider. The rescheduled date must not collide with the first one, or the "not contains" checks would be empty. Days 12 and 14, hours 10 and 16 and grounds 0 and 1 are all distinct. For the Back case I wait for the manage fragment before reopening the list. Otherwise the list could be read while the fragment transaction is still pending. `pickGround` leaves the ground dialog's state exactly as `save` did before, so Save or Back right after it behaves as it did.

The negative checks need `assertFalse`, which is a new static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`. I also widen the class comment to say the organiser may change a schedule again and that Back before Save changes nothing, so it still describes what the class tests.

As an example, take match 2 rescheduled from (12, 10, ground 0) to (14, 16, ground 1). Under the present assertions nothing would catch a card showing "Mon May 12 2031, 10:30 AM, Oval" after the second save. The new case fails on the missing "Wed May 14 2031". It also fails if both dates appear, through the `assertFalse` on "Mon May 12 2031". For the Back path, a screen that stored the ground on pick would show "Oval" on card 2. Today that passes silently, and the new case fails on it.

No existing check is loosened. `schedulesMatchesShownOnTheList` keeps every call and assertion, and `save` still ends with the same Save tap and the same wait for `MatchManageFragment`.

@@ -28,10 +28,14 @@
 import static com.briradex.pla4.cricket.TestSupport.tap;
 import static com.briradex.pla4.cricket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The organiser of a manually scheduled one-stage event gives its matches a day, a start and a ground (Match, Schedule). */
+/**
+ * The organiser of a manually scheduled one-stage event gives its matches a day, a start and a ground (Match, Schedule),
+ * may change them again later, and leaves them unchanged by going Back before Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualScheduleTest {
 
@@ -56,6 +60,37 @@
         assertTrue(two.toString(), two.containsAll(Arrays.asList("Tue May 13 2031", "2:30 PM", "Deccan Ground")));
     }
 
+    // Scheduling a scheduled match again replaces its day, start and ground on the card; none of the old ones stay.
+    @Test
+    public void reschedulingReplacesTheShownSchedule() throws Exception {
+        TeamsFixture f = new TeamsFixture().signIn().createEvent();
+        f.openEvent();
+        save(pickDayAndTime(f, 2, 12, 10), 0);
+        List<String> before = cardTexts(f, 2);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Mon May 12 2031", "10:30 AM", "Oval")));
+        save(pickDayAndTime(f, 2, 14, 16), 1);
+        List<String> after = cardTexts(f, 2);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Wed May 14 2031", "4:30 PM", "Deccan Ground")));
+        assertFalse(after.toString(), after.contains("Mon May 12 2031"));
+        assertFalse(after.toString(), after.contains("10:30 AM"));
+        assertFalse(after.toString(), after.contains("Oval"));
+    }
+
+    // Back before Save, with a day, a start and a ground all picked, leaves the match unscheduled on the list.
+    @Test
+    public void backBeforeSaveKeepsTheMatchUnscheduled() throws Exception {
+        TeamsFixture f = new TeamsFixture().signIn().createEvent();
+        f.openEvent();
+        MatchCardActivity first = pickDayAndTime(f, 2, 12, 10);
+        pickGround(first, 0);
+        first.onBackPressed();
+        waitUntil(() -> current(first) instanceof MatchManageFragment);
+        List<String> shown = cardTexts(f, 2);
+        assertFalse(shown.toString(), shown.contains("Mon May 12 2031"));
+        assertFalse(shown.toString(), shown.contains("10:30 AM"));
+        assertFalse(shown.toString(), shown.contains("Oval"));
+    }
+
     /** The match list's row at this place (groups, rounds and matches), scrolled to as a user scrolls. */
     private static View card(EventManagement list, int place) {
         RecyclerView rows = list.findViewById(R.id.content_recyclerview1);
@@ -63,6 +98,11 @@
         rows.scrollToPosition(place);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(place) != null);
         return rows.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    /** The texts of the match list's card at this place, on a freshly opened match list. */
+    private static List<String> cardTexts(TeamsFixture f, int place) throws Exception {
+        return TestSupport.texts(card(f.reopen("matchlist"), place));
     }
 
     /** From the match list, the match card's Match, Schedule; May (2031) the day, hour:30 the start. */
@@ -86,13 +126,18 @@
         return activity;
     }
 
-    /** Picks the event's ground at this place and saves: back on the match's manage screen. */
-    private static void save(MatchCardActivity activity, int ground) throws Exception {
+    /** Picks the event's ground at this place from the schedule's ground list, without saving. */
+    private static void pickGround(MatchCardActivity activity, int ground) throws Exception {
         tap(activity.findViewById(R.id.ground_layout));
         AlertDialog grounds = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView items = grounds.getListView();
         waitUntil(() -> items.getChildCount() > ground && items.getChildAt(ground).isShown());
         items.performItemClick(items.getChildAt(ground), ground, ground); // the list's answer to a tap on its row
+    }
+
+    /** Picks the event's ground at this place and saves: back on the match's manage screen. */
+    private static void save(MatchCardActivity activity, int ground) throws Exception {
+        pickGround(activity, ground);
         tap(activity.findViewById(R.id.save));
         waitUntil(() -> current(activity) instanceof MatchManageFragment);
     }
